When a program declares a variable whose name is already declared in the current scope, the interpreter stops with "Variable already declared.". The message does not say which variable it means. In a method with several declarations, or when the earlier declaration sits in an outer block, the learner has to hunt for the clash. The error should name the offending variable. It should read the same whether the program runs in one go or is stepped through one instruction at a time, because the stepping view is where learners usually meet it.

Today the redeclaration check lives in two places. In `execute` it runs for a normal run, and in the first phase of `doStep` it runs for the small-step mode. Both do the same thing. They fetch the scope, ask `getVarDeclaration(name.getContent())` for an existing declaration, register `this` via `addDeclaredVariable` if there is none, and otherwise throw `SJavaRuntimeException("Variable already declared.", old, this)`. The text is a fixed string, so the name never reaches the user. The exception does carry both declarations as objects, which lets the UI highlight them, but the message itself is anonymous.

The need is a message that names the variable. The name is right at hand in `name.getContent()`, the same value the lookup already uses, so no new information has to be collected.

One option is to change the literal in both places. That keeps the duplication, and the two copies of the check can then drift apart again. Wording, quoting or the order of lookup and registration could come to differ between running and stepping. I would rather move the check into one private helper that takes the scope, performs the lookup, throws with the named message, and otherwise registers the variable. `execute` calls it with `ip.getScope()` and then runs `intern`. `doStep` calls it in phase 0 and returns `intern` as before. The existing comment in `execute` about registering before the initializer runs stays true. The helper registers first, and `intern.execute(ip)` comes after it, so I keep that half of the comment. I drop only the sentence about the second declaration failing, because the helper's doc now says that.

The helper has to declare what the two callers already handle. `getVarDeclaration` is probably able to throw `OutOfScopeException`, and `SJavaRuntimeException` is thrown from methods declaring `OutOfScopeException, InterpretationException`. So the helper declares exactly those two, and both callers already declare both. The constructor arguments of the exception stay `(message, old, this)`, so whatever the UI does with the two declarations keeps working. Only the string changes.

For the wording I keep the old sentence recognisable and insert the name in single quotes, giving "Variable 'x' already declared.". Single quotes avoid escaping inside the Java string and set the identifier apart from the rest of the sentence.

For a concrete case, take `int x=1; int x=2;` in one block. Under the present lines the first declaration registers `x` and assigns 1. The second finds `old` as the first declaration and throws "Variable already declared.". Under the new lines the same steps happen in the same order, and the exception text becomes "Variable 'x' already declared.". Stepping the same program gives the identical text in phase 0 of the second declaration, where today it also gives the bare message. A program without a clash, such as `int y; y=3;`, behaves exactly as before. The lookup returns null, the variable is registered, `intern` runs, `execute` returns 0, and `doStep` returns `intern` and then null on the next call.

Edge cases stay as they are. Whether an outer-scope declaration counts as a clash depends entirely on what `getVarDeclaration` returns, and I am not touching that. A declaration without an initializer still registers and still runs `intern`. `finalizeStepAble` still counts 0 or 1 depending on `expr`. Function parameters are built through the same constructor with a null expression and receive values through `setValue`. They probably go through the same registration path, so a duplicate parameter name would now also be reported by name. That is the wanted effect. The phase counter in `DeclarationCheckpoint` is still incremented before the check, so a failed phase 0 does not repeat the check.

A test should declare the same name twice and assert the full message "Variable 'x' already declared." in both the run and the step mode. It should also assert that the exception's first declaration is the earlier one, which pins down that the object arguments are unchanged. A second test should confirm that a single declaration with an initializer still leaves the variable registered and assigned.

@@ -111,6 +111,23 @@
 		intern.setPrecomputedValue(v);
 	}
 
+	/**
+	 * Registers this variable in the given scope. A second declaration of the same name
+	 * fails with a message that names the variable, both when running and when stepping.
+	 * @param s Scope, in dem die Variable angelegt wird
+	 * @throws OutOfScopeException Falls der Scope nicht durchsucht werden kann
+	 * @throws InterpretationException Falls der Name im Scope bereits deklariert ist
+	 */
+	private void declareIn(Scope s) throws OutOfScopeException, InterpretationException
+	{
+		Declaration old=s.getVarDeclaration(name.getContent());
+		if (old!=null)
+		{
+			throw new SJavaRuntimeException("Variable '"+name.getContent()+"' already declared.",old,this);
+		}
+		s.addDeclaredVariable(this);
+	}
+
 	public static LinkedList<Datatype> getTypeList(List<VariableDeclaration> vdl)
 	{
 		LinkedList<Datatype> types=new LinkedList<Datatype>();
@@ -124,20 +141,10 @@
 	@Override
 	protected int execute(Interpretation ip) throws OutOfScopeException, InterpretationException
 	{
-		Scope s=ip.getScope();
-		// A second declaration of the same name fails at runtime. The variable is registered
-		// before the initializer runs, so the initializer already sees it.
-		Declaration old=s.getVarDeclaration(name.getContent());
-		if (old==null)
-		{
-			s.addDeclaredVariable(this);
-			intern.execute(ip);
-			return 0;
-		}
-		else
-		{
-			throw new SJavaRuntimeException("Variable already declared.",old, this);
-		}
+		// The variable is registered before the initializer runs, so the initializer already sees it.
+		declareIn(ip.getScope());
+		intern.execute(ip);
+		return 0;
 	}
 
 	public void draw(Graphics g, int charHeight, int charWidth)
@@ -172,15 +179,8 @@
 		// Redeclaration is checked only on the first step; later steps return null to finish.
 		if (cp.phase==0) {
 			cp.phase++;
-
-			Scope s=ip.getScope();
-			Declaration old=s.getVarDeclaration(name.getContent());
-			if (old==null) {
-				s.addDeclaredVariable(this);
-				return intern;
-			}else {
-				throw new SJavaRuntimeException("Variable already declared.",old,this);
-			}
+			declareIn(ip.getScope());
+			return intern;
 		} else {
 			return null;
 		}
